Picking a picture from the gallery does not work reliably. When the chosen image has no readable file path, which is common for pictures coming through the chooser or from providers that do not expose a file column, the crop screen opens with no picture at all. With some providers the app can crash before that happens. Helpers that are documented to return null for such providers throw instead. Any image the system lets the user pick should reach the crop screen. When an image truly cannot be loaded, the user should get a short message and stay on the list.

Today a successful pick with request code 1 always does the same thing. It turns the uri into a path with getRealPathFromURI, runs BitmapFactory.decodeFile on that path, stores the result in HARRY_Constant.clicked and the uri in HARRY_Constant.uri, and then starts HARRY_CropActivity. Nothing checks whether decoding produced a bitmap. decodeFile returns null when the path is null, and also when the file exists but the app may not read it directly. In either case the crop screen is opened with a null picture in the shared field.

getRealPathFromURI has its own weakness. Its comment says it returns null when the provider has no DATA column, but it reads the column with getColumnIndexOrThrow. A cursor that lacks the column therefore throws IllegalArgumentException rather than returning null. Document-style uris from the chooser probably come from such providers. That exception escapes onActivityResult and ends the activity. HARRY_InsideFile calls the same helper the same way, so it inherits the crash.

My fix has two parts. First, getRealPathFromURI keeps its contract but honours its comment. It looks the column up with getColumnIndex and returns null when the index is negative. For file uris, and for cursors that do carry the column, the result stays the same. Only the throwing case changes, and it turns into the documented null. For the other caller this means decodeFile(null), which returns null instead of a crash. That is the behaviour the helper already promised.

Second, the actual picture has to be obtained even when no usable path exists. The content resolver can open a stream for any uri the picker hands back. Its openInputStream works for file and content schemes alike, and BitmapFactory.decodeStream reads from it. I put this in a small static helper, decodePickedImage. It tries the path route first, so devices where that already works keep decoding straight from the file. It falls back to the stream only when the path is missing or its decode gives null. The stream is closed with try-with-resources, and an IOException, which covers the FileNotFoundException openInputStream throws, yields null. I considered dropping the path route and always streaming. But the path route is what works today, and the helper is public and used elsewhere, so keeping it first changes the least. Making the helper static and public also lets HARRY_InsideFile switch to it later. I do not touch that class now.

onActivityResult then decodes through the new helper into a local bitmap before touching the shared fields. If the result is null, it shows a short Toast and returns. HARRY_Constant.clicked and HARRY_Constant.uri keep their previous values, and no crop screen starts. This matches the existing comment that a cancelled pick leaves the shared fields and the screen as they are. gallery() has already set inFile to 0 before the pick, and that stays as it was.

Here are two examples. Take content://media/external/images/media/42, where the DATA column holds a path under shared storage that the app cannot open directly. Today decodeFile returns null, clicked becomes null and the crop screen opens empty. With the change the path decode still gives null, the stream decode returns the bitmap, and the crop screen gets a real picture. Now take a chooser uri whose cursor has no DATA column. Today getColumnIndexOrThrow throws and the activity dies. With the change the path is null, the stream is read, and if even that fails the user sees "Could not load the selected picture" and stays on the list.

Edge cases: a cursor that has the column but holds null in it still returns null and then falls through to the stream. A file uri returns its path as before. A provider that gives no stream makes openInputStream return null, which the helper treats as failure. Large images are decoded at full size, exactly as decodeFile already does, so memory behaviour does not change.

The imports for Bitmap, Toast, InputStream and IOException have to be added. A test should pin down that a cursor without the DATA column makes getRealPathFromURI return null rather than throw. It should also check that a content uri with no usable path still yields a non-null bitmap from decodePickedImage. Finally, when decoding fails, HARRY_Constant.clicked and HARRY_Constant.uri must stay unchanged and HARRY_CropActivity must not be started.

@@ -11,16 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import harry.bmd.cameratopdfscanner.fragment.HARRY_MyDoc;
 import harry.bmd.cameratopdfscanner.util.HARRY_Constant;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lists the documents (or, with the "id" extra, the ID cards) and starts a new one from the
@@ -72,7 +77,13 @@
             Uri image = data.getData();
             // The crop screen gets the picture through the static HARRY_Constant fields set here;
             // the intent carries only the mode.
-            HARRY_Constant.clicked = BitmapFactory.decodeFile(getRealPathFromURI(getApplicationContext(), image));
+            Bitmap picked = decodePickedImage(getApplicationContext(), image);
+            if (picked == null) {
+                // Nothing to crop: the screen stays as it is and the shared fields keep their values.
+                Toast.makeText(this, "Could not load the selected picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            HARRY_Constant.clicked = picked;
             HARRY_Constant.uri = image;
             Intent intent = new Intent(getApplicationContext(), HARRY_CropActivity.class);
             intent.putExtra("id", isID);
@@ -97,7 +108,30 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // A provider without the DATA column yields null too, as documented above.
+            return column < 0 ? null : cursor.getString(column);
+        }
+    }
+
+    /**
+     * The picked image as a bitmap: decoded from its file path when one is found and readable,
+     * otherwise read through the content resolver (null when neither works).
+     */
+    public static Bitmap decodePickedImage(Context context, Uri uri) {
+        String path = getRealPathFromURI(context, uri);
+        if (path != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Providers without a DATA column, or paths the app may not read directly, still hand out
+        // the bytes through a stream.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
         }
     }
 }
